The nested-theme variant of the themed content body always uses the default typography. A caller that wants a nested MaterialTheme with the same colors but its own type scale cannot get one. Let callers supply the typography, and keep today's default when they do not.

Every variant other than 0 wraps the caller's content in `MaterialThemeKt.MaterialTheme`. It passes the stored `colorScheme`, no shapes, and `Defaults.defaults` in the typography slot. Nothing on the object can change that third argument. A screen that wants the nested theme with a different type scale has to write its own lambda class and copy the skip logic. The comment at that call already points out that `LansalinTheme` passes its own typography there, so the nested case lags behind the top-level theme.

I will add a nullable `typography` field and a second constructor that takes it. The existing three-argument constructor delegates to it with null. At the call site, a null field falls back to `Defaults.defaults`. Keeping the old constructor matters because `LansalinThemeKt` builds `new ThemeContentLambda(colorScheme, content, 0)` and must keep compiling unchanged. I considered adding a new variant number that means "custom typography", but that spreads the choice across two values. A plain optional argument is simpler. The `variant` switch stays as it is, so only 0 and "anything else" exist.

Variant 0 never reads the new field. It only provides `onSurface` as the content color, so a typography passed with variant 0 has no effect, and the constructor comment says so. The skip test, where the low two bits equal 2 and the composer is skipping, is untouched. So are the `0, 2` change and default masks: typography is still passed explicitly and shapes are still left to their default. `Defaults.defaults` is probably already a `Typography`, since it fills that parameter today, so the fallback expression type-checks. An import for `Typography` is needed.

Take `new ThemeContentLambda(scheme, body, 1)`. Today and afterwards it builds `MaterialTheme(scheme, null, Defaults.defaults, body, …)`. With `new ThemeContentLambda(scheme, body, 1, custom)`, the nested theme receives `custom` instead. A test should pin both cases, plus variant 0 with a typography, which still only provides the content color.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ContentColorKt;
+import androidx.compose.material3.Typography;
 
 import kotlin.Unit;
 
@@ -28,15 +29,28 @@
     public final int variant;
     public final ColorScheme colorScheme;
     public final ComposableLambdaImpl content;
+    /**
+     * Typography for the nested MaterialTheme of the default branch; null means Defaults.defaults.
+     */
+    public final Typography typography;
 
     /**
      * Stores references only; from LansalinTheme, the scheme is the one remembered for that
      * composition.
      */
     public ThemeContentLambda(ColorScheme colorScheme, ComposableLambdaImpl content, int variant) {
+        this(colorScheme, content, variant, null);
+    }
+
+    /**
+     * Same as above, with the typography used by the nested MaterialTheme of every variant other
+     * than 0. Variant 0 ignores it; null keeps Defaults.defaults.
+     */
+    public ThemeContentLambda(ColorScheme colorScheme, ComposableLambdaImpl content, int variant, Typography typography) {
         this.variant = variant;
         this.colorScheme = colorScheme;
         this.content = content;
+        this.typography = typography;
     }
 
     @Override
@@ -60,9 +74,10 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
-                    // Passes Defaults.defaults in the slot where LansalinTheme passes its own
-                    // typography.
-                    MaterialThemeKt.MaterialTheme(this.colorScheme, null, Defaults.defaults, (Function2) this.content, composer2, 0, 2);
+                    // Passes the stored typography, or Defaults.defaults when none was given, in
+                    // the slot where LansalinTheme passes its own typography.
+                    Typography typography = this.typography != null ? this.typography : Defaults.defaults;
+                    MaterialThemeKt.MaterialTheme(this.colorScheme, null, typography, (Function2) this.content, composer2, 0, 2);
                 }
                 break;
             }
